An EXPAND request that is missing one of its four string-array resource IDs, or that names an ID with no such resource, crashes the service's worker thread. The persisted status is then left mid-expansion and no broadcast goes out. Arrays of unequal length also go straight to the expander. Such a request should instead end in ERROR_EXPANDING with the usual error broadcast, like other EXPAND failures. Callers should also get a `createExpandIntent` helper, like `createLoadIntent`, so they no longer assemble EXPAND intents and their extras by hand.

The EXPAND branch reads four resource IDs from int extras with a default of 0. The existing comment next to those reads already says what happens with that default. A missing extra yields 0, `resources.getStringArray` receives it, and that call throws `Resources.NotFoundException`. Nothing in the branch catches the exception.

The four `getStringArray` calls sit inside the `if (expander != null)` block, right after the expander is stored in its field. An exception there leaves `onHandleIntent` on the service's worker thread. An uncaught exception on that thread probably takes the whole process down. The branch probably recorded EXPANDING on entry, as the LOAD branch records LOADING. If so, nothing moves the stored status on to ERROR_EXPANDING, and no ERROR broadcast is sent.

The same thing happens for a non-zero ID that points to something other than a string array. That one is easier to get wrong, because all four IDs are plain ints and nothing checks their types. A second, quieter gap follows once all four arrays load. Their lengths are never compared, and the four arrays go straight into `expander.addTracks`. That method probably walks the files array and indexes the other three by position. If so, a titles array one entry shorter than the files array fails inside the expander, not with a clear status.

The branch already has a good landing place for failures. Near its end, a playlist that is still null and an expander that does not report a cancel lead to `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, playlistId)`. The comment there gives `getResources` returning null as the example. A malformed request belongs on that same path. I want the arrays read and checked before anything is handed to the expander, and any problem should simply leave `playlist` null.

Falling through to the existing ending has a second benefit. The cancel check still runs first, so a CANCEL that arrived during the attempt is still reported as CANCELLED_EXPANDING. The outcome of a cancel does not depend on whether the request happened to be well formed.

The reading moves into two small private static helpers. `readStringArray` returns null for an ID of 0. It also returns null when `getStringArray` throws `Resources.NotFoundException`, printing the stack trace just as the IOException handlers in the file do. `readTrackArrays` calls it four times. It returns null if any array is missing or if the titles, descriptions and track-type arrays differ in length from the files array. Otherwise it returns the four arrays in the order `addTracks` takes them.

I considered wrapping the whole block, including `addTracks(...).build()`, in one try/catch for `RuntimeException`. I decided against it. That would also swallow genuine bugs inside the expander and report them as a bad request. Catching only the resource lookup keeps the rule narrow: the request is checked, and the expander's own behaviour stays as it is.

I also considered rejecting an empty files array. An empty playlist is odd, but nothing in this file says it is wrong, so I leave that decision to the expander.

The order of operations in the branch stays the same. The expander is still created and stored in its field before the arrays are read, so `onStartCommand` and `onDestroy` can still cancel it. When the arrays are invalid, the description, image URL, author and category are simply not copied and `addTracks` is never called. The expander object is then left unused in the field. `onDestroy` only cancels it if it reports running or pending, and cancelling an idle expander should be harmless.

The second half of the request is the missing intent builder. LOAD has `createLoadIntent`, but the activity assembles EXPAND by hand from `getActionPrefix() + "action.EXPAND"` and four separately keyed int extras. That is exactly how an ID gets left out. A `createExpandIntent(Context, String filename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)` helper mirrors the existing builder. It makes an explicit intent for this class with the LOAD builder's constructor arguments, and it always puts all four IDs. When the filename is non-null and non-empty, it also puts FILENAME and sets SAVE_AFTER_EXPANDING to true. With a null or empty filename it puts neither extra, so the handler never calls `savePlaylist` with a bad name. The activity keeps working as it is and can move to the helper later. Nothing existing is renamed, and no extra key or broadcast action changes.

Here is a concrete case. Take an EXPAND intent without FILES_RES_ID, with the current playlist's id being "mix". Today `filesResId` is 0 and `getStringArray(0)` throws, which ends in a crash with no broadcast. With the new lines, `readStringArray` returns null and so does `readTrackArrays`, leaving `playlist` null. The branch falls through to ERROR_EXPANDING and sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is "mix". If a CANCEL came in meanwhile, it reports CANCELLED_EXPANDING instead.

A second case has valid IDs, with five files, four titles, five descriptions and five track types. Today the four arrays reach `addTracks` and probably fail there. Now the length check returns null and the result is the same ERROR_EXPANDING path. With five entries in every array, the result matches today's: the playlist is built, EXPANDED is set and PLAYLIST_EXPANDED is broadcast.

Several comments have to follow. The comment on the 0 default should say the default now marks an invalid request rather than reaching `getStringArray`. The fallback comment should name unreadable or mismatched arrays next to a null `getResources`. The class header should state that malformed EXPAND requests end in ERROR_EXPANDING.

Tests should pin these cases down. An EXPAND with a missing or zero ID should end with `readStatus` returning ERROR_EXPANDING, with `isLoadingOrExpanding` false and an ERROR broadcast carrying the playlist id. An ID that names a non-array resource should do the same. So should arrays of unequal length. A well-formed request should still reach EXPANDED and replace `getCurrentPlaylist`. For `createExpandIntent`, tests should cover the action, the target component, all four IDs, and the save flag being present with a filename and absent with null or "".

@@ -5,6 +5,8 @@
  * Every step's status is kept both in a volatile field and in private SharedPreferences under
  * "STATUS", so the static helpers can read it from other components. The last loaded or expanded
  * playlist lives in a static field that EXPAND and SAVE read, so a LOAD must succeed first.
+ * An EXPAND request whose track arrays are missing, unreadable or of unequal length ends in
+ * ERROR_EXPANDING rather than failing on the worker thread.
  * Results go out as local broadcasts, and onStartCommand flags cancellation on the calling thread
  * while work runs.
  */
@@ -131,6 +133,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns null for a missing ID (0) or one that names no string-array resource, so a malformed
+     * EXPAND request does not throw on the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the files, titles, descriptions and track types arrays in that order. Returns null
+     * when any of them cannot be read or when the other three do not have one entry per file.
+     */
+    private static String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId,
+                                              int descriptionsResId, int trackTypesResId) {
+        final String[] filesArray = readStringArray(resources, filesResId);
+        final String[] titlesArray = readStringArray(resources, titlesResId);
+        final String[] descriptionsArray = readStringArray(resources, descriptionsResId);
+        final String[] trackTypesArray = readStringArray(resources, trackTypesResId);
+
+        if (filesArray == null || titlesArray == null || descriptionsArray == null || trackTypesArray == null) {
+            return null;
+        }
+
+        if (titlesArray.length != filesArray.length
+                || descriptionsArray.length != filesArray.length
+                || trackTypesArray.length != filesArray.length) {
+            return null;
+        }
+
+        return new String[][] { filesArray, titlesArray, descriptionsArray, trackTypesArray };
     }
 
     /**
@@ -359,8 +402,8 @@
 
                 String playlistId = currentPlaylist.id;
                 boolean saveAfterExpanding = false;
-                // A missing extra yields 0, which reaches resources.getStringArray, and that
-                // throws Resources.NotFoundException for an ID with no resource.
+                // A missing extra yields 0, which readTrackArrays treats, like an ID with no
+                // string-array resource, as a malformed request.
                 int filesResId = intent.getIntExtra("com.oblalix.djintoyourarms.djremix.exampleuser.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.oblalix.djintoyourarms.djremix.exampleuser.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.oblalix.djintoyourarms.djremix.exampleuser.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -389,17 +432,19 @@
                         expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 
                         if (expander != null) {
-                            final String[] filesArray = resources.getStringArray(filesResId);
-                            final String[] titlesArray = resources.getStringArray(titlesResId);
-                            final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-
-                            expander.description = currentPlaylist.description;
-                            expander.imageUrl = currentPlaylist.imageUrl;
-                            expander.author = currentPlaylist.author;
-                            expander.category = currentPlaylist.category;
-
-                            playlist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                            final String[][] trackArrays = readTrackArrays(resources, filesResId, titlesResId,
+                                    descriptionsResId, trackTypesResId);
+
+                            // A malformed request leaves playlist null, which ends below in
+                            // ERROR_EXPANDING, or CANCELLED_EXPANDING if a cancel arrived.
+                            if (trackArrays != null) {
+                                expander.description = currentPlaylist.description;
+                                expander.imageUrl = currentPlaylist.imageUrl;
+                                expander.author = currentPlaylist.author;
+                                expander.category = currentPlaylist.category;
+
+                                playlist = expander.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
+                            }
                         }
                     }
                 }
@@ -436,7 +481,8 @@
                 }
 
                 // Reached when no playlist was built and the expander does not report a cancel,
-                // for example when getResources returned null.
+                // for example when getResources returned null or a track array was missing,
+                // unreadable or of the wrong length.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             } else if ("com.oblalix.djintoyourarms.djremix.exampleuser.Audioplayer_1616384979_070b3473be.PlaylistManager.action.SAVE".equals(action)) {
@@ -500,4 +546,30 @@
         intent.putExtra("com.oblalix.djintoyourarms.djremix.exampleuser.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
     }
+
+    /**
+     * Builds an explicit EXPAND intent carrying all four string-array resource IDs. A non-empty
+     * filename also asks for the expanded playlist to be saved to that file; a null or empty one
+     * expands without saving.
+     */
+    static Intent createExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(
+                "com.oblalix.djintoyourarms.djremix.exampleuser.Audioplayer_1616384979_070b3473be.PlaylistManager.action.EXPAND",
+                null,
+                context,
+                Audioplayer_1616384979_070b3473be_PlaylistManager.class);
+
+        intent.putExtra("com.oblalix.djintoyourarms.djremix.exampleuser.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.oblalix.djintoyourarms.djremix.exampleuser.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.oblalix.djintoyourarms.djremix.exampleuser.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.oblalix.djintoyourarms.djremix.exampleuser.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra("com.oblalix.djintoyourarms.djremix.exampleuser.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.oblalix.djintoyourarms.djremix.exampleuser.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+
+        return intent;
+    }
 }
